Groups that share a course cannot be told apart when a list of them is ordered: the comparison looks only at the course name, so "Tarde" and "Mañana" of the same course tie and a sorted set keeps just one. Screens that show groups course by course also have no support here and must do the splitting themselves. We want groups ordered by course and then by group name, and a way to sort, filter and split a list by course. The detailed text should also read cleanly when the course or the group name is missing.

The comparison today takes the text of both objects, passes it through CaracteresUtilesDTO.desacentuar and compares the results. The text of a group is its course name, or an empty string when it has no course. The group name never takes part, although it is what separates two groups of the same course.

A concrete pair shows the effect. Take one group with course "1ºA" and name "Tarde", and another with course "1ºA" and name "Mañana". Under the present lines both sides reduce to the same course text, so compareTo gives 0. A sort leaves them in whatever order they arrive, and a TreeSet treats them as the same element and drops the second one.

With the group name as a second criterion, the course texts still tie, but then "Tarde" is compared with "Mañana" and the answer is positive, so "Mañana" comes first. I keep the course as the first criterion and only refine ties. Any two groups whose course texts already differ therefore keep the relative order they have now, and groups without a course still sort by an empty text, ahead of named courses.

The comparison accepts any Object, and I want to keep that. When the other object is not a group of this class, there is no second name to ask for, so the result stays the comparison of texts. A null argument keeps giving 1. The only new outcome for callers is that a former tie between two groups of this class may now be decided by name. Two groups with equal course text and equal name still tie, which I accept because there is nothing readable left to order them by.

I consider changing toString so that it includes the group name, which would give the ordering for free. I reject it: the plain text is the course name, and other screens probably rely on it as a short label. Widening it would alter visible text far beyond sorting. The detailed text exists for the longer form, so the ordering should combine the two values itself.

Null text needs care once names take part. getNombre on a group may well be null while a form is half filled, and a course created empty by getCursoDeEstudioAcademicoInicializadoOCreado probably has no name either. I do not want to depend on what desacentuar does with null, so both sides are turned into an empty text first. Unnamed groups then come first within their course, in line with how groups without a course come first overall.

The second need is working with a whole list. CursadaAcademicaDTO hands out an ArrayList of these groups, so a screen that wants one section per course has to find the courses, compare them and order everything on its own. This class knows what a group's course is and how groups are ordered, so the operation belongs here. I offer three steps built on each other: a sorted copy, the groups of one course, and a map from course to its groups.

The sorted copy returns a new list rather than sorting the one it receives, because a caller passing a DTO's own list should not find it rearranged. It skips null entries, since calling compareTo on one would fail, and it treats a null collection as empty. The sort uses an explicit Comparator that calls compareTo, so it does not rest on how the parent type declares its comparability, and the order is defined in only one place.

For the split I return a LinkedHashMap filled from the sorted copy. Courses appear in the order of their text and each list is ordered by group name. Groups without a course go under the null key, which LinkedHashMap allows, so none disappears. A TreeMap keyed by course name is tempting, but it would merge two different courses that happen to have the same name. Keying by the course object relies on its equals and hashCode, which I should check agree with each other for courses loaded separately; equals here already trusts the first.

Membership in a course needs one definition. The tail of equals already holds it: both courses are absent, or the present one equals the other. I move that rule into a public question on the group and let equals use it for its last step. The result stays the same provided the course's equals answers false for null, as its contract requires. Asking with null then means asking whether the group has no course, which matches the null key of the map.

There is one trap around getCursoDeEstudioAcademicoInicializadoOCreado. Calling it on a group without a course stores an empty course, so from then on the group falls under that empty course instead of under null when a list is split. That follows from what the method already does and I do not change it, but the comment there should say so, because it becomes visible in the split.

The detailed text is the label a screen would show beside the new order, and it is awkward at the edges. For a group named "Tarde" with no course it gives " (Tarde)", with a leading space and brackets around the only information there is. For course "1ºA" and no group name it gives "1ºA (null)". Under the new lines these become "Tarde" and "1ºA", and the full case stays "1ºA (Tarde)". With both missing the text is empty. Callers that show this text will notice the first two cases, and that is intended.

A few things stay outside this work. No instance field is added, so what a group carries stays the same, and a group without a course remains valid: the configuration form for these groups sets whatever course its subform generates, including from a null source. The comments that describe the ordering and the empty text do have to follow the new behaviour, the one at the top of the class included. I also stick to plain collections and an anonymous Comparator, since the class is shared with the client side.

A test should pin the tie-break in both directions, the value 1 for null, and that a TreeSet keeps both "Tarde" and "Mañana" of "1ºA". It should split a mixed list with two courses, a group without a course and a null entry, checking key order, order inside each list and that the input list is untouched. Filtering with null should return exactly the groups without a course. Finally it should cover the four combinations of the detailed text, and that two unsaved groups with equal names and different courses are still unequal.

@@ -1,13 +1,20 @@
 /*
  * Student group tied to one academic course, adding that course to the name and student list
- * inherited from AgrupacionDeAlumnosDTO. Its text form, and so its ordering in compareTo, comes
- * from the course name rather than the group name. Unsaved groups compare and hash by name plus
+ * inherited from AgrupacionDeAlumnosDTO. Its text form comes from the course name rather than the
+ * group name; compareTo orders by that text and then by group name, and collections of groups can
+ * be sorted, filtered and split by course in that order. Unsaved groups compare and hash by name plus
  * course, while persisted ones compare by id only. Duplication always runs a full copy, where the
  * course goes through its own duplicar and the student list object is handed on as is by the
  * parent copy.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.personas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCollege.aula.CursoDeEstudioAcademicoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,6 +22,16 @@
 
 public class AgrupacionDeAlumnosConCursoDTO extends AgrupacionDeAlumnosDTO {
   /**
+   * Same order as compareTo: course text first, group name second. Does not accept null groups.
+   */
+  private static final Comparator<AgrupacionDeAlumnosConCursoDTO> ORDEN_POR_CURSO_Y_NOMBRE = new Comparator<AgrupacionDeAlumnosConCursoDTO>() {
+    @Override
+    public int compare(AgrupacionDeAlumnosConCursoDTO una, AgrupacionDeAlumnosConCursoDTO otra) {
+      return una.compareTo(otra);
+    }
+  };
+
+  /**
    * Optional; null means the group has no course, as tieneCursoDeEstudioAcademico reports.
    */
   private CursoDeEstudioAcademicoDTO    cursoDeEstudioAcademico       = null;
@@ -34,14 +51,33 @@
   public boolean tieneCursoDeEstudioAcademico() {
     return this.cursoDeEstudioAcademico != null;
   }
+
+  /**
+   * Tells whether this group is tied to the given course; null asks for a group without a course.
+   */
+  public boolean perteneceAlCurso(CursoDeEstudioAcademicoDTO curso) {
+    if (!tieneCursoDeEstudioAcademico()) return curso == null;
+    return getCursoDeEstudioAcademicoInicializado().equals(curso);
+  }
   
   @SuppressWarnings("unchecked")
   @Override
   public int compareTo(Object obj) {
+    // A null argument gives 1, placing this group after null.
+    if (obj == null) return 1;
     // Goes through toString, so a group without a course sorts by an empty text.
-    if (obj != null) return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-    // A null argument gives 1, placing this group after null.
-    return 1;
+    final int porCurso = compararTextos(this.toString(), obj.toString());
+    if (porCurso != 0 || !(obj instanceof AgrupacionDeAlumnosConCursoDTO)) return porCurso;
+    // With the same course text, the group name decides.
+    return compararTextos(getNombre(), ((AgrupacionDeAlumnosConCursoDTO) obj).getNombre());
+  }
+
+  private static int compararTextos(String uno, String otro) {
+    return CaracteresUtilesDTO.desacentuar(textoOVacio(uno)).compareTo(CaracteresUtilesDTO.desacentuar(textoOVacio(otro)));
+  }
+
+  private static String textoOVacio(String texto) {
+    return texto == null ? "" : texto;
   }
   
   @Override
@@ -64,11 +100,7 @@
     if (estaPersistido() && other.estaPersistido()) return igualPorId(other); // En entidades persistidas se comprueban únicamente los IDs.
     // The parent check compares the group name, so the course is only looked at once names match.
     if (!super.equals(obj)) return false;
-    if (cursoDeEstudioAcademico == null) {
-      if (other.cursoDeEstudioAcademico != null) return false;
-    } 
-    else if (!getCursoDeEstudioAcademicoInicializado().equals(other.getCursoDeEstudioAcademicoInicializado())) return false;
-    return true;
+    return perteneceAlCurso(other.getCursoDeEstudioAcademicoInicializado());
   }
   
   /**
@@ -112,14 +144,18 @@
   
   @Override
   public String toString() {
-    // A group without a course gives an empty text here and in toStringDetallado.
+    // A group without a course gives an empty text here; toStringDetallado shows its name.
     return tieneCursoDeEstudioAcademico() ? getCursoDeEstudioAcademicoInicializado().getNombre() : "";
   }
   
   public String toStringDetallado() {
-    // Example: course name "1ºA" and group name "Tarde" give "1ºA (Tarde)"; with no course the
-    // text starts with the space.
-    return toString() + " " + "(" + getNombre() + ")";
+    // Example: course name "1ºA" and group name "Tarde" give "1ºA (Tarde)"; when one of the two
+    // is missing, the other one stands alone, without brackets.
+    final String curso = textoOVacio(toString());
+    final String nombre = textoOVacio(getNombre());
+    if (curso.length() == 0) return nombre;
+    if (nombre.length() == 0) return curso;
+    return curso + " (" + nombre + ")";
   }
 
   /**
@@ -133,7 +169,8 @@
   public CursoDeEstudioAcademicoDTO getCursoDeEstudioAcademicoInicializadoOCreado() {
     if (cursoDeEstudioAcademico == null) {
       // Stores an empty course on first use, so later calls return that same object and
-      // tieneCursoDeEstudioAcademico becomes true.
+      // tieneCursoDeEstudioAcademico becomes true. From then on agruparPorCurso puts this group
+      // under that empty course and no longer under null.
       cursoDeEstudioAcademico = new CursoDeEstudioAcademicoDTO();
     }
     
@@ -147,4 +184,49 @@
   public void setCursoDeEstudioAcademico(CursoDeEstudioAcademicoDTO cursoDeEstudioAcademico) {
     this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
   }
+
+  /**
+   * Returns a new list ordered by course and then by group name. The given collection is not
+   * touched; null entries are left out, and a null collection gives an empty list.
+   */
+  public static ArrayList<AgrupacionDeAlumnosConCursoDTO> ordenarPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDTO> agrupaciones) {
+    final ArrayList<AgrupacionDeAlumnosConCursoDTO> resultado = new ArrayList<AgrupacionDeAlumnosConCursoDTO>();
+    if (agrupaciones != null) {
+      for (AgrupacionDeAlumnosConCursoDTO agrupacion : agrupaciones) {
+        if (agrupacion != null) resultado.add(agrupacion);
+      }
+    }
+    Collections.sort(resultado, ORDEN_POR_CURSO_Y_NOMBRE);
+    return resultado;
+  }
+
+  /**
+   * Returns the groups of one course, ordered by name; a null course gives those without a course.
+   */
+  public static ArrayList<AgrupacionDeAlumnosConCursoDTO> filtrarPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDTO> agrupaciones, CursoDeEstudioAcademicoDTO curso) {
+    final ArrayList<AgrupacionDeAlumnosConCursoDTO> resultado = new ArrayList<AgrupacionDeAlumnosConCursoDTO>();
+    for (AgrupacionDeAlumnosConCursoDTO agrupacion : ordenarPorCurso(agrupaciones)) {
+      if (agrupacion.perteneceAlCurso(curso)) resultado.add(agrupacion);
+    }
+    return resultado;
+  }
+
+  /**
+   * Splits the groups by course. Courses and the groups inside each one follow the order of
+   * ordenarPorCurso; groups without a course are under the null key.
+   */
+  public static LinkedHashMap<CursoDeEstudioAcademicoDTO, ArrayList<AgrupacionDeAlumnosConCursoDTO>> agruparPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDTO> agrupaciones) {
+    final LinkedHashMap<CursoDeEstudioAcademicoDTO, ArrayList<AgrupacionDeAlumnosConCursoDTO>> resultado = new LinkedHashMap<CursoDeEstudioAcademicoDTO, ArrayList<AgrupacionDeAlumnosConCursoDTO>>();
+    for (AgrupacionDeAlumnosConCursoDTO agrupacion : ordenarPorCurso(agrupaciones)) {
+      // Keyed by the course itself, so two courses with the same name stay apart.
+      final CursoDeEstudioAcademicoDTO curso = agrupacion.getCursoDeEstudioAcademicoInicializado();
+      ArrayList<AgrupacionDeAlumnosConCursoDTO> delCurso = resultado.get(curso);
+      if (delCurso == null) {
+        delCurso = new ArrayList<AgrupacionDeAlumnosConCursoDTO>();
+        resultado.put(curso, delCurso);
+      }
+      delCurso.add(agrupacion);
+    }
+    return resultado;
+  }
 }
